The ASCII helpers can tell whether two whole texts are equal when letter case is ignored, but not whether one text begins with, ends with or contains another. Callers have to convert both sides first, or use the platform's Unicode-aware comparison, which accepts non-ASCII letters. Please support prefix, suffix and first-position checks, the last from a given start index and returning -1 when nothing is found. All of them should ignore the case of ASCII letters only. The rule for ASCII letters should also be stated once, so that conversion, equality and the new checks cannot drift apart. Existing results must not change.

The only comparison available here is `equalsIgnoreCaseAscii`, and it answers one question: whether two texts are the same from end to end. It returns false as soon as `length != sequence.length`, so it cannot be used on part of a text. Asking whether "Bearer abc" begins with "bearer " gives false today, because the lengths are 10 and 7, and no character is ever looked at.

A caller can work around this by lower-casing both sides and using ordinary string functions. That costs a `toCharArray` copy for each side that contains a capital, only to answer a yes or no question. The other workaround is the standard library's `ignoreCase` option, but that follows Unicode rules. The Kelvin sign U+212A then matches 'k', which is exactly what an ASCII-only helper is meant to prevent.

Before adding more comparisons I want to settle the letter rule, because it is currently written in several forms. `isAsciiUpperCase` holds the A to Z range, `toUpperCaseAscii` spells out `'a'..'z'` in two places, and the lower-casing loop flips bit 0x20. The equality loop uses none of these. It computes an alphabet index by setting bit 0x20, subtracting 97 and comparing the result with U+001A. A prefix check written next to that would either copy the index arithmetic or introduce yet another form.

So I introduce one private function, `foldAscii`, which maps A to Z onto a to z and returns every other character unchanged. Two characters match exactly when their folded forms are equal. `toLowerCaseAscii` applies the same function to each character of its buffer from the first capital onward, so conversion and comparison agree by construction. A small private `isAsciiLowerCase` gives the a to z range a single home, and both tests in `toUpperCaseAscii` use it.

The equality loop is the part where I have to be sure that results stay the same. Take 'K' against 'k'. Today the characters differ, so the loop computes 0x4B with bit 0x20 set, which is 0x6B or 107, and subtracts 97 to get 10. The other side also gives 10, so the loop carries on. With folding, 'K' becomes 'k' and the two are equal, so the answer is the same.

The awkward pairs are the non-letters that differ only in bit 0x20. For '@' and '`' the present subtraction gives -1 on both sides, which wraps to U+FFFF, and only the `>= '\u001a'` test rejects the pair. For '[' and '{' both sides give 26, which the same test rejects. Under `foldAscii` neither pair contains a capital letter, so each character stays itself, they differ, and the result is false without any wrap-around to explain. The long comment about U+FFFF therefore goes together with the arithmetic it describes.

In general, the present code accepts two different characters only if the first is an ASCII letter and the second has the same alphabet index, which means they are the two cases of one letter. Folding accepts two different characters under the same condition, since only A to Z ever changes and it changes to its own small letter. The `s !== sequence` check and the length check stay in front, so those two outcomes are not affected either.

The comparison itself goes into a private `regionMatchesAscii`, which takes a sequence, an offset and the text expected there. It returns false for a negative offset, or when the text would run past the end of the sequence. Equality calls it with offset 0 after its length check, the prefix check calls it with offset 0, and the suffix check passes the difference of the two lengths. A suffix longer than the sequence gives a negative offset, so it is simply a mismatch and not an index exception.

The search tries each offset from the start index up to `sequence.length - s.length`. For "html" in "text/HTML; charset", starting from 0, it returns 5, and the last offset it could ever try is 14. If the searched text is longer than the sequence, the range is empty and the result is -1. A negative start index is treated as 0, which matches the usual behaviour of `indexOf`.

Empty search text deserves a deliberate decision. An empty prefix or suffix always matches, because there is nothing to compare. In the search, empty text is found at the start index as long as that index is not beyond the end of the sequence, and otherwise the result is -1. The standard library clamps to the length in that last case. I prefer -1, because a returned position then never lies before the start index, and I state this in the comment above the function.

I considered a smarter search that avoids comparing again at every offset, but texts checked this way are probably short, and the direct loop is easy to verify. The new public functions take a `CharSequence` first and a `String` second, like `equalsIgnoreCaseAscii`, and they carry `@JvmStatic` like their neighbours. No existing signature changes. The callers I know of in the program use `ensureLoaded2`, which is not involved in any of this. The header comment mentions only conversion and comparison, so it has to mention searching as well.

A test should pin equality first: 'K' with 'k' is true, while '@' with '`', '[' with '{', and U+212A with 'k' are all false. Lower-casing "ÀB" should give "Àb", and upper-casing "éa" should give "éA". For the new checks I would cover a mixed-case prefix and suffix, a suffix longer than the sequence, a match at the very last offset, a start index past the only match, a negative start index, and empty search text both at the end of the sequence and beyond it.

@@ -1,6 +1,7 @@
 /*
- * Registers the consent SDK's dependency modules once per process and provides case conversion and
- * comparison helpers that act only on ASCII letters, leaving every other character untouched.
+ * Registers the consent SDK's dependency modules once per process and provides case conversion,
+ * comparison and search helpers that act only on ASCII letters, leaving every other character
+ * untouched.
  */
 package evdarix.milibrisreader
 
@@ -41,12 +42,7 @@
                 val buffer = s.toCharArray()
 
                 for (j in i until length) {
-                    val c = buffer[j]
-                    if (isAsciiUpperCase(c)) {
-                        // Flipping bit 0x20 turns 'A' (0x41) into 'a' (0x61); accented and other
-                        // non-ASCII letters fail the A–Z test and stay as they are.
-                        buffer[j] = (c.code xor 0x20).toChar()
-                    }
+                    buffer[j] = foldAscii(buffer[j])
                 }
 
                 return String(buffer)
@@ -59,13 +55,13 @@
     fun toUpperCaseAscii(s: String): String {
         val length = s.length
         for (i in 0 until length) {
-            if (s[i] in 'a'..'z') {
+            if (isAsciiLowerCase(s[i])) {
 
                 val buffer = s.toCharArray()
 
                 for (j in i until length) {
                     val c = buffer[j]
-                    if (c in 'a'..'z') {
+                    if (isAsciiLowerCase(c)) {
                         buffer[j] = (c.code xor 0x20).toChar()
                     }
                 }
@@ -81,6 +77,16 @@
         return c in 'A'..'Z'
     }
 
+    private fun isAsciiLowerCase(c: Char): Boolean {
+        return c in 'a'..'z'
+    }
+
+    // Flipping bit 0x20 turns 'A' (0x41) into 'a' (0x61); accented and other non-ASCII letters fail
+    // the A–Z test and stay as they are. Two characters match when their folded forms are equal.
+    private fun foldAscii(c: Char): Char {
+        return if (isAsciiUpperCase(c)) (c.code xor 0x20).toChar() else c
+    }
+
     @JvmStatic
     fun equalsIgnoreCaseAscii(sequence: CharSequence, s: String): Boolean {
         val length = s.length
@@ -88,20 +94,39 @@
         if (s !== sequence) {
             if (length != sequence.length) return false
 
-            for (i in 0 until length) {
-                if (s[i] != sequence[i]) {
-                    // Rang de la lettre dans l'alphabet, casse ignorée ; hors lettre ASCII si >= 26
-                    val c = ((s[i].code or 0x20) - 97).toChar()
-                    // The subtraction is done on Int and converted to Char, so non-letters wrap to
-                    // large values: '@' gives 0x60 - 97 = -1, which becomes U+FFFF, and '`' gives
-                    // the same value; the >= 26 test still rejects that pair.
-                    if (c >= '\u001a' || c != ((sequence[i].code or 0x20) - 97).toChar()) {
-                        return false
-                    }
-                }
-            }
+            return regionMatchesAscii(sequence, 0, s)
         }
 
         return true
     }
+
+    @JvmStatic
+    fun startsWithIgnoreCaseAscii(sequence: CharSequence, prefix: String): Boolean {
+        return regionMatchesAscii(sequence, 0, prefix)
+    }
+
+    @JvmStatic
+    fun endsWithIgnoreCaseAscii(sequence: CharSequence, suffix: String): Boolean {
+        return regionMatchesAscii(sequence, sequence.length - suffix.length, suffix)
+    }
+
+    // Returns the first matching index at or after startIndex, or -1. A negative startIndex counts
+    // as 0; empty text is found at the start index unless that lies beyond the end of the sequence.
+    @JvmStatic
+    fun indexOfIgnoreCaseAscii(sequence: CharSequence, s: String, startIndex: Int): Int {
+        for (offset in maxOf(startIndex, 0)..(sequence.length - s.length)) {
+            if (regionMatchesAscii(sequence, offset, s)) return offset
+        }
+        return -1
+    }
+
+    // An offset that would leave part of s outside the sequence is a mismatch, not an error.
+    private fun regionMatchesAscii(sequence: CharSequence, offset: Int, s: String): Boolean {
+        if (offset < 0 || s.length > sequence.length - offset) return false
+
+        for (i in 0 until s.length) {
+            if (foldAscii(s[i]) != foldAscii(sequence[offset + i])) return false
+        }
+        return true
+    }
 }
